Pipes cannot sit in water. When a pipe is placed into a water source, the water disappears. Emptying a bucket onto a pipe does nothing useful. Pipes can't be laid along a flooded channel or through an aquarium without the water vanishing around them. That is awkward for a thin block that leaves most of its space open.

Pipes should behave like other waterloggable blocks:
- A pipe placed into still water keeps the water.
- Buckets can fill or drain a pipe.
- The water in a pipe keeps flowing into neighbouring space.

Connections, modes, outlines and ticking must stay exactly as they are. Existing worlds must load their pipes dry.

Today the block state of a pipe carries only the six connection flags, UP through WEST, declared as BooleanProperty constants and registered in m_7926_ through builder.m_61104_. The default state set in the constructor clears all six, and m_5573_ starts from m_49966_ and only fills in connections on a ServerLevel. Nothing in the class touches the world's fluid states. There is no override of m_5888_, so the block reports the inherited fluid state, and the class does not implement SimpleWaterloggedBlock. As a result, a placement into water replaces the water outright, and bucket interactions have nothing to act on.

Take a concrete case. A player places an item pipe into a still water source at some position. Under the current lines, m_5573_ returns m_49966_ with connections computed. That state has no notion of water, so the pipe simply occupies the spot and the source is gone. Under the new lines, m_5573_ reads the fluid at context.m_8083_ from context.m_43725_. Its m_76152_ is Fluids.f_76193_, so the returned state has WATERLOGGED set to true. m_5888_ then answers with Fluids.f_76193_.m_76068_(false), a still source, and the water stays in the pipe's space.

The second case is the same pipe placed into flowing water, or into air. The fluid type there is not Fluids.f_76193_, because flowing water has its own fluid type and air has none. WATERLOGGED stays false, and the behaviour is the same as today. Only a source block makes a pipe wet, which matches how vanilla waterloggable blocks treat placement.

I use the vanilla machinery rather than anything custom. SimpleWaterloggedBlock brings default implementations for taking and placing liquid. Those defaults work through BlockStateProperties.f_61362_, the shared waterlogged property. So the new WATERLOGGED constant is not a fresh BooleanProperty but that shared instance, exposed under a name in the same style as UP or WEST. If I declared my own property with the same name, the interface defaults would look up a property the state does not have. Bucket filling and draining would then break. With the shared property, implementing the interface is enough for buckets to work, and I write no bucket code at all.

Four things have to agree for the flag to be coherent:
- The property must be registered in m_7926_ alongside the six connection flags.
- The constructor's default state must set it to false.
- m_5573_ must decide it at placement.
- m_5888_ must turn it into a real fluid state.

Without m_5888_ the flag would be invisible: the block would claim to be wet but render and behave dry. The constructor already chains m_61124_ calls for the six sides, so one more link keeps the style. The comment above it says every side starts unconnected. I extend it to say the block also starts dry, so it stays true.

The placement path needs care because of its existing ServerLevel split. Connections are computed only when context.m_43725_() is a ServerLevel, and the client otherwise returns the bare state. If I put the water check inside that branch, the client's predicted state would always be dry while the server's might be wet. That mismatch would show as a flicker. So the water check goes on the base state before the split, where both sides read the same world fluid. computeConnections then starts from that state and only writes connection flags, so the water flag carries through untouched.

Water held by a block only spreads if someone schedules a fluid tick when the surroundings change. The usual place for that is the shape-update hook, which here is m_7417_. That method currently recomputes one side's flag from the entity's mode or from defaultMode. I add a check at its start: when the state is wet, it calls level.m_186469_ with Fluids.f_76193_ and that fluid's own m_6718_ delay. The connection logic below it is left exactly as it is. LevelAccessor is what m_7417_ receives, and it is also a LevelReader, so m_6718_ accepts it directly. Without this tick, a wet pipe whose neighbour is mined would hold a source that never flows into the new gap.

Several other paths rebuild the state, and I have to be sure none of them drops the water flag:
- refreshConnections reads the current state from the level and passes it through computeConnections, which only sets connection(side) values. Because the comparison there is state identity, a wet pipe whose connections are unchanged still skips the write.
- changeMode starts from the given state and sets one connection flag, so the water flag survives there too.
- m_5940_ builds its mask only from connection(side) over SIDES. The outline index never sees WATERLOGGED and stays within the 64 entries that createOutlines builds.

Another approach the code half suggests is to treat water specially in canConnectTo or computeConnections. Fluid pipes already reason about tanks there. But a pipe standing in water has nothing to do with what it connects to. A fluid pipe should not start drawing from the water it is submerged in, and an item pipe should not refuse links because it is wet. Keeping the flag out of connection logic keeps those concerns apart. The existing contract, where only canConnectTo decides each side, stays intact.

Saved data needs thought. A world saved before this change stores pipe states without a waterlogged key. The game fills in a missing property with its default, which the constructor sets to false. Existing pipes therefore load dry, as the task asks. The models are a separate question. With six independent booleans the blockstate definition is very probably multipart, which ignores properties it does not mention. That still has to be checked: a variant-style definition would need entries for the new property. I also update the class header comment so it no longer describes the state as connections only.

The interface's default methods accept only water. So a lava bucket on a pipe behaves as it does today, and a pipe that is already wet refuses a second bucket. Breaking a wet pipe should leave its water source behind, since the level turns the block's fluid state into a block when destroying it. That is another reason m_5888_ must be correct. Fluid, gas and energy pipes are built through the same constructors. Every medium therefore gains the same behaviour, and the GAS and ENERGY registrations need nothing new.

Tests should pin down a few behaviours:
- Placing any pipe into a still source yields WATERLOGGED true and a source fluid state.
- Placing into flowing water or air yields false.
- A bucket emptied onto a dry pipe makes it wet, and a bucket used on a wet pipe drains it.
- Cycling a side with changeMode, or triggering refreshConnections, on a wet pipe leaves it wet and keeps its connection flags as before.
- Mining the block beside a wet pipe lets the water flow into the gap.
- A world with pipes saved before the change loads them with WATERLOGGED false and unchanged connections.

@@ -6,7 +6,9 @@
  * right kind. Placement decides every side with defaultMode. refreshConnections recomputes every
  * side from a pipe entity's stored modes. changeMode cycles one side's mode and recomputes only
  * that side. Neighbour notices are passed to PipeBlockEntity, and server ticks go to
- * PipeBlockEntity.tick.
+ * PipeBlockEntity.tick. The block can also hold a water source in its WATERLOGGED flag, like
+ * other waterloggable blocks, so placing it into still water or emptying a bucket onto it keeps
+ * the water instead of removing it.
  */
 package net.zenlavio.chickenroost.pipe;
 
@@ -28,14 +30,18 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -51,7 +57,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class PipeBlock extends BaseEntityBlock {
+public class PipeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Per-side connection flags. The constructor clears all six, and connection maps each
 	 * Direction to one of them, so a flag is true only after canConnectTo has accepted that side.
@@ -62,6 +68,12 @@
 	public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
 	public static final BooleanProperty EAST = BooleanProperty.m_61465_("east");
 	public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
+	/**
+	 * True while the pipe holds a water source. This is the shared waterlogged property, so the
+	 * bucket handling that SimpleWaterloggedBlock provides reads and writes this same flag. It
+	 * has no part in connections or outlines.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Cached Direction.values(). Its order follows each constant's ordinal, which the outline
@@ -92,15 +104,16 @@
 		super(properties);
 		this.tier = tier;
 		this.medium = medium;
-		// Every side starts unconnected in the default state, and the placement and update paths
-		// below set the real flags.
+		// Every side starts unconnected and the block starts dry in the default state, and the
+		// placement and update paths below set the real flags.
 		m_49959_(f_49792_.m_61090_()
 				.m_61124_(UP, false)
 				.m_61124_(DOWN, false)
 				.m_61124_(NORTH, false)
 				.m_61124_(SOUTH, false)
 				.m_61124_(EAST, false)
-				.m_61124_(WEST, false));
+				.m_61124_(WEST, false)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	public PipeTier getTier() {
@@ -206,7 +219,10 @@
 	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		BlockState state = m_49966_();
+		// Only a water source keeps the pipe wet, so flowing water is still displaced. Unlike the
+		// connections this is read on both sides, so the client's guess matches the server.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		BlockState state = m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
 		// Example: a new item, fluid or gas pipe has every side in NONE, so at first it links only
 		// to pipes of its own medium. A new energy pipe also links to energy ports, because its
 		// sides are AUTO.
@@ -233,6 +249,12 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Held water must keep flowing into space that opens up beside the pipe, so a wet pipe
+		// schedules a water tick on every shape update, as other waterloggable blocks do.
+		if (state.m_61143_(WATERLOGGED)) {
+			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+		}
+
 		// Recomputes only the side given by direction, using the entity's mode for that side, or
 		// defaultMode when there is no PipeBlockEntity.
 		PipeMode mode = level.m_7702_(pos) instanceof PipeBlockEntity pipe ? pipe.getMode(direction) : defaultMode();
@@ -314,7 +336,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(UP, DOWN, NORTH, SOUTH, EAST, WEST);
+		builder.m_61104_(UP, DOWN, NORTH, SOUTH, EAST, WEST, WATERLOGGED);
+	}
+
+	/**
+	 * A wet pipe reports a still water source, so the water renders, flows and is left behind when
+	 * the pipe is broken. A dry pipe keeps the inherited fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
